The confirm handler for deleting an audio file is hard to follow. It works out the tapped row's index from the holder's position in three separate places and reads the row's text in each branch. The content-resolver branch nests one try block inside another only to log two kinds of failure. The dialog is dismissed on two paths. I want the handler to find the row once, use that same row for both the delete and the removal, and read plainly. What the user sees must stay exactly as it is today.

Today onClick repeats the expression listener.adapter.checkPosition(listener.holder.getAdapterPosition()) three times. It appears once inside the API 30+ branch to get the text to parse as a Uri, once inside the older branch to get the path for a File, and once more after a successful delete to pick the item to remove from listener.adapter.items. Both branches also repeat the items.get(...).getText() chain. The reader has to check each copy to be sure that all three refer to the same row. Nothing in the handler changes the holder or the list before the remove, so they always do, but the code does not make that plain.

My plan is to compute the index once, at the top of onClick, into a local int position, and read the row's text into a local String text. Both branches then work from text, and the removal uses position. This keeps the behaviour the class comment describes: the row is still found by the holder's position at confirm time, because the lookup happens as the first step of the confirm click. It now happens only once.

The API 30+ branch has an outer try that catches SecurityException and an inner try that catches FileNotFoundException around deleteDocument. Both handlers do the same thing: print the stack trace and leave deleted false. A single try with a multi-catch of FileNotFoundException and SecurityException covers the same statements: the Uri.parse, the getContentResolver call and the deleteDocument call. It gives the same outcome for each exception. The FileNotFoundException import stays in use. The comment above the branch, which says that a missing document or denied access is logged and leaves deleted false, stays true. Moving the items.get call ahead of the try changes nothing, because that call cannot throw SecurityException. An out-of-range index was never caught there anyway.

The pre-API 30 branch shrinks to deleted = new File(text).delete(). The intermediate path and file locals add nothing once the text has already been read.

I considered pulling the two delete strategies out into private helpers. That would move the code around without removing much, and the nested try is the main awkwardness inside the branch. The early return with its own dialog.dismiss() is the other duplication. Wrapping the removal and the empty-state check in if (deleted) and leaving a single dismiss at the end gives the same result on both paths. I prefer this, because it shows that the dialog always closes and that only the list update depends on success.

One detail needs care. items.remove(position) has to resolve to the index overload. The old code passed the result of checkPosition directly, and that method probably returns an int, since the same value is used as a get index. Declaring position as int guarantees remove(int) is chosen even if the return type were ever boxed, so the removed row is the one that was read.

Some examples. Say the holder reports adapter position 3 and checkPosition maps it to 2. Under the current lines, index 2 is computed for the read, and after a successful delete it is computed again for the remove, both times 2. Under the new lines it is computed once as 2 and reused, so items loses the same element. If the list held only that one entry, size drops to 0. That is below 1, so emptyLayout becomes visible and noFileText gets the no_audio_file_found string, just as before. If deleteDocument throws FileNotFoundException, the current code logs it in the inner catch, finds deleted false, dismisses and returns. The new code logs it in the shared catch, skips the if (deleted) block and dismisses. The list and the empty view are untouched either way.

A test should check three things. With a delete that fails, items keeps its size and the dialog is dismissed exactly once. With a delete that succeeds, the element removed is the one whose text was handed to the delete. Removing the last entry shows the empty layout. No other file needs to change. DeleteClickListener still builds the handler with new ConfirmDeleteListener(this), and the constructor and the public listener field stay as they are.

@@ -27,41 +27,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The tapped row is looked up once, by the holder's position at confirm time, and that one
+        // index serves both to read the file behind the row and to remove the row afterwards.
+        int position = listener.adapter.checkPosition(listener.holder.getAdapterPosition());
+        String text = listener.adapter.items.get(position).getText();
         // The row is removed only when the delete worked, so a file that failed to go stays listed.
         boolean deleted = false;
         // On API 30+ the row text is a document URI deleted through the content resolver; a
         // missing document or denied access is logged and leaves deleted false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-
-                Uri audioUri = Uri.parse(listener.adapter.items.get(listener.adapter.checkPosition(listener.holder.getAdapterPosition())).getText());
+                Uri audioUri = Uri.parse(text);
                 ContentResolver resolver = listener.adapter.getFragment().appContext.getContentResolver();
-
-                try {
-                    deleted = DocumentsContract.deleteDocument(resolver, audioUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (SecurityException e) {
+                deleted = DocumentsContract.deleteDocument(resolver, audioUri);
+            } catch (FileNotFoundException | SecurityException e) {
                 e.printStackTrace();
             }
         } else {
             // Before API 30 the row text is a filesystem path, and File.delete reports the result.
-            String path = listener.adapter.items.get(listener.adapter.checkPosition(listener.holder.getAdapterPosition())).getText();
-            File file = new File(path);
-            deleted = file.delete();
+            deleted = new File(text).delete();
         }
-        if (!deleted) {
-            dialog.dismiss();
-            return;
-        }
-        listener.adapter.items.remove(listener.adapter.checkPosition(listener.holder.getAdapterPosition()));
-        listener.adapter.notifyDataSetChanged();
-        // Ad rows count toward size, so the empty view appears only when no row of either kind
-        // remains.
-        if (listener.adapter.items.size() < 1) {
-            listener.adapter.getFragment().emptyLayout.setVisibility(View.VISIBLE);
-            listener.adapter.getFragment().noFileText.setText(listener.adapter.getFragment().getResources().getString(R.string.no_audio_file_found));
+        if (deleted) {
+            listener.adapter.items.remove(position);
+            listener.adapter.notifyDataSetChanged();
+            // Ad rows count toward size, so the empty view appears only when no row of either kind
+            // remains.
+            if (listener.adapter.items.size() < 1) {
+                listener.adapter.getFragment().emptyLayout.setVisibility(View.VISIBLE);
+                listener.adapter.getFragment().noFileText.setText(listener.adapter.getFragment().getResources().getString(R.string.no_audio_file_found));
+            }
         }
         dialog.dismiss();
     }
